Paying for a product that exists in the cached product list can still miss that product. When a pay request carries a product id that is not in the list, the product code is never checked, even if it matches an entry. The player then gets the generic payment flow instead of the product's own payment dialog. A cached list that is unreadable or contains an entry with an empty id value can also make the whole pay call fail silently. Pay should try the id first and then the code. It should skip entries it cannot compare, and it should fall back to the generic flow whenever nothing matches or the list cannot be read.

Today `pay(Activity, WSPayBeanRequest)` reads the JSON string stored under "payProductList" in the "payProductList" preferences and parses it with `WSJsonParser.getList`. It then searches the entries through one of two nearly identical loops. The branch structure is an if/else-if. When `getProductId()` is non-empty, only the "productid" loop runs. The "product_code" loop runs only when the id is empty. The in-file comment states this precedence openly and gives the exact case it loses: productId "p1" with no entry for "p1" never tries productCode, even if the code is in the list.

That precedence is the main weakness. A request that names both an id and a code says the same thing twice, and the code is a valid key into the same cached list. If the id is stale, or was never filled into the cached entries, falling back to the code is cheap. Today that request lands in the `!productFound` branch instead. There it gets a product-less `PayDialog` driven by `PayController.startPay`, which is the same path used when no list is cached at all. The product-specific dialog the cache exists to provide is never shown.

The second weakness is how fragile the match itself is. Each loop checks `containsKey` and then calls `product.get(...).toString()`. A key that is present but holds a null value, which is probably what the parser produces for a JSON null, throws a NullPointerException. The outer catch only prints the stack trace. No dialog appears, no callback fires, and later entries that would have matched are never reached. The same happens if `getList` throws on a malformed cached string, or returns null so that `productList.isEmpty()` fails. I still have to check which of these the parser really does, but the code guards against none of them. Whatever it does, one bad cached value should not turn a payable request into a silent no-op.

I want pay to behave like this. Read the cached list and treat a missing, unparsable or null list as empty. Look the product up by id when an id is given. If that finds nothing and a code is given, look it up by code. On a match, build the dialog from the entry, initialise it and show it exactly as today. Otherwise take the `PayController` fallback. Every entry that is null, or whose compared value is null, is skipped rather than thrown on.

The two loops differ only in the key and the request field, so I fold them into one lookup over a key and a value. That makes the id-then-code order a two-line decision instead of a branch structure. I keep `toString()` as the comparison on the stored value, so numeric ids still match by their text form as the existing comment describes. I also keep the first-match-wins order by returning at the first hit. A null check on the stored value replaces `containsKey`. For entries whose value is non-null the two are equivalent. For null values it turns a crash into a skip.

Reading the list moves into its own helper. It returns a fresh empty `ArrayList` when the stored string is empty, when parsing throws and when the parser returns null. That needs a `java.util.ArrayList` import, which is one of the changes. The catch inside the helper follows the file's existing habit of printing the stack trace and carrying on. Carrying on here means taking the controller fallback, which is what already happens when no list is cached. I considered letting the exception propagate and staying with today's swallow-and-return. But the fallback path is clearly meant for "we know nothing about this product", and a corrupt cache is exactly that situation.

The two outcomes, show a matched dialog or start the controller flow, each become a small instance method. These methods have to stay instance methods because they use the inherited `elreVanPayCallBack`. The matched path keeps the exact sequence it has today: assign the static `payDialog` to a new `PayDialog(activity, product)`, then `initPay(activity, false, payRequest, elreVanPayCallBack)`, then `setPayCallBack`, then `show()`. The fallback keeps `new PayDialog(activity)` followed by `PayController.startPay(activity, false, payRequest, payDialog, elreVanPayCallBack)`. Today that fallback is written out twice, once for "unmatched" and once for "no list". After the change it lives in one place, because an empty list now simply produces no match.

The preference name, the preference key and the two entry keys repeat across the lookup. I give them private constants next to the `payDialog` field with the same string values. The stored format the server writes into that preference must not change, and this does not change it. The class header comment describes pay's lookup, so it has to say that the code is tried after the id and that an unreadable list also goes to the controller. Otherwise it becomes misleading.

An example under the present lines: the cached list holds one entry {productid: "p2", product_code: "c1"}, and the request has productId "p1" and productCode "c1". The id branch runs, finds no "p1", and `productFound` stays false. The request goes to `PayController.startPay` with a product-less dialog. Under the new lines the id lookup returns nothing, the code lookup finds "c1", and the dialog is built from that entry and shown after `initPay`.

A second example: the list holds {productid: null} followed by {productid: "p1"}, and the request asks for "p1". Today, assuming the parser keeps the null, the first entry passes `containsKey` and throws on `toString()`. The catch prints it and nothing else happens. With the new lookup the first entry is skipped and the second matches.

The cases that stay the same are just as important. A request with an empty id and a non-empty code searches only by code, as before. A request whose id matches still never consults the code, so id precedence holds whenever the id succeeds. An empty cached string goes to the controller, as before. A request with neither id nor code matches nothing and goes to the controller, which is also today's result. Whitespace is not trimmed, because `TextUtils.isEmpty` is still the emptiness test. Exceptions thrown after a match, from `PayDialog`, `initPay` or `show`, still fall to the outer catch in pay unchanged. Nothing outside pay's own path changes. `showBindDialog`, login, logout, exit and the lifecycle forwarding that reads the static `payDialog` are untouched, and `payDialog` is still replaced on every pay call.

Callers construct `LoginSdk` with no arguments and call the static `showBindDialog`. Neither is affected, and the adapter mapping test still resolves to this class. The new helpers are private, so no public surface changes.

A test should pin down the id-miss-then-code-hit case, showing that a product dialog is built rather than the controller being called. It should cover an id hit that ignores a conflicting code. It should cover an entry with a null id value sitting before a valid match. It should check that an unparsable cached string ends in `PayController.startPay`, and that an empty list with a valid id also ends there.

@@ -2,8 +2,10 @@
  * Connects the BaseSdk account, payment and lifecycle hooks to this SDK's own dialogs. login
  * chooses between a manual login dialog and an auto-login dialog, depending on whether a token is
  * stored in the "OnlyLogin" preferences. pay looks up the requested product in a product list
- * cached as JSON. On a match it opens a PayDialog built from that entry; otherwise it hands the
- * request to PayController.startPay. The static payDialog holds the most recently created payment
+ * cached as JSON, first by product id and then, if the id finds nothing, by product code. On a
+ * match it opens a PayDialog built from that entry; otherwise, including when the cached list is
+ * missing or cannot be read, it hands the request to PayController.startPay. The static payDialog
+ * holds the most recently created payment
  * dialog, so onStop, onRestart and onConfigurationChanged can forward activity events to it, while
  * logout and exit just report fixed results to their inherited callbacks.
  */
@@ -29,6 +31,7 @@
 import com.elrevan.thirdsdk.BaseSdk;
 import com.elrevan.utils.WSSharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
      * lifecycle events reach only the latest dialog.
      */
     static PayDialog payDialog = null;
+    /** Preferences file and key under which the product list is cached as JSON. */
+    private static final String PRODUCT_LIST_PREFS = "payProductList";
+    private static final String PRODUCT_LIST_KEY = "payProductList";
+    /** Keys compared against the pay request inside each cached product entry. */
+    private static final String PRODUCT_ID_KEY = "productid";
+    private static final String PRODUCT_CODE_KEY = "product_code";
     /**
      * Callable without an instance. Errors from building or showing the dialog are only printed,
      * and the caller gets no return value that signals failure.
@@ -128,62 +137,98 @@
     @Override
     public void pay(Activity activity, WSPayBeanRequest payRequest) {
         try {
-            // When no list is cached, the empty default sends the request to the PayController
-            // fallback further down.
-            String productListJson = WSSharedPreferencesHelper.getInstance(activity, "payProductList", Context.MODE_PRIVATE).get("payProductList", "");
-            if (!TextUtils.isEmpty(productListJson)){
-                boolean productFound = false;
-                List<Map<String, Object>> productList = WSJsonParser.getList(productListJson);
-                // Product id takes precedence: the product-code search runs only when productId is
-                // empty. For example, productId "p1" with no entry for "p1" never tries
-                // productCode, even if that code is present in the list.
-                if (!TextUtils.isEmpty(payRequest.getProductId()) && !productList.isEmpty()){
-                    for (int i = 0; i < productList.size(); i++){
-                        Map<String, Object> product = productList.get(i);
-                        // Entries without the key are skipped, and the first match wins. The
-                        // stored value is compared through toString(), so a non-string value
-                        // matches by its text form.
-                        if (product.containsKey("productid")){
-                            if (payRequest.getProductId().equals(product.get("productid").toString())){
-                                payDialog = new PayDialog(activity, product);
-                                productFound = true;
-                                break;
-                            }
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(payRequest.getProductCode()) && !productList.isEmpty()){
-                    for (int i = 0; i < productList.size(); i++){
-                        Map<String, Object> product = productList.get(i);
-                        if (product.containsKey("product_code")){
-                            if (payRequest.getProductCode().equals(product.get("product_code").toString())){
-                                payDialog = new PayDialog(activity, product);
-                                productFound = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+            // A missing or unreadable product list yields an empty list, which matches nothing
+            // and sends the request to the PayController fallback below.
+            List<Map<String, Object>> productList = readCachedProductList(activity);
+            Map<String, Object> product = matchProduct(productList, payRequest);
+            if (product == null) {
                 // A request that matches no cached entry gets a dialog with no product, and
                 // PayController drives the payment through it.
-                if (!productFound) {
-                    payDialog = new PayDialog(activity);
-                    PayController.startPay(activity, false, payRequest, payDialog, elreVanPayCallBack);
-                } else {
-                    // The matched dialog is initialised with the request and callback before
-                    // show(), so it is complete when it appears.
-                    payDialog.initPay(activity, false, payRequest, elreVanPayCallBack);
-                    payDialog.setPayCallBack(elreVanPayCallBack);
-                    payDialog.show();
-                }
-            }else {
-                // Same fallback as an unmatched product, used when no product list has been
-                // cached.
-                payDialog = new PayDialog(activity);
-                PayController.startPay(activity, false, payRequest, payDialog, elreVanPayCallBack);
+                startControllerPay(activity, payRequest);
+            } else {
+                showProductPay(activity, product, payRequest);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the cached product list. Returns an empty list when nothing is cached, when the cached
+     * JSON cannot be parsed, or when the parser yields no list, so a bad cache leads to the
+     * PayController fallback instead of aborting the payment.
+     */
+    private static List<Map<String, Object>> readCachedProductList(Activity activity) {
+        String productListJson = WSSharedPreferencesHelper.getInstance(activity, PRODUCT_LIST_PREFS, Context.MODE_PRIVATE).get(PRODUCT_LIST_KEY, "");
+        if (TextUtils.isEmpty(productListJson)) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        try {
+            List<Map<String, Object>> productList = WSJsonParser.getList(productListJson);
+            if (productList != null) {
+                return productList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Map<String, Object>>();
+    }
+
+    /**
+     * Finds the cached entry for the request. Product id is tried first; when it is empty or finds
+     * no entry, product code is tried. For example, productId "p1" with no entry for "p1" still
+     * matches an entry whose product code equals the request's productCode.
+     */
+    private static Map<String, Object> matchProduct(List<Map<String, Object>> productList, WSPayBeanRequest payRequest) {
+        if (productList.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> product = null;
+        if (!TextUtils.isEmpty(payRequest.getProductId())) {
+            product = findProduct(productList, PRODUCT_ID_KEY, payRequest.getProductId());
+        }
+        if (product == null && !TextUtils.isEmpty(payRequest.getProductCode())) {
+            product = findProduct(productList, PRODUCT_CODE_KEY, payRequest.getProductCode());
+        }
+        return product;
+    }
+
+    /**
+     * Returns the first entry whose value under key equals value. Entries that are null, lack the
+     * key or hold a null value are skipped. The stored value is compared through toString(), so a
+     * non-string value matches by its text form.
+     */
+    private static Map<String, Object> findProduct(List<Map<String, Object>> productList, String key, String value) {
+        for (Map<String, Object> product : productList) {
+            if (product == null) {
+                continue;
+            }
+            Object stored = product.get(key);
+            if (stored != null && value.equals(stored.toString())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the payment dialog for a matched entry. The dialog is initialised with the request and
+     * callback before show(), so it is complete when it appears.
+     */
+    private void showProductPay(Activity activity, Map<String, Object> product, WSPayBeanRequest payRequest) {
+        payDialog = new PayDialog(activity, product);
+        payDialog.initPay(activity, false, payRequest, elreVanPayCallBack);
+        payDialog.setPayCallBack(elreVanPayCallBack);
+        payDialog.show();
+    }
+
+    /**
+     * Fallback for requests without a cached entry: a dialog with no product, driven by
+     * PayController.
+     */
+    private void startControllerPay(Activity activity, WSPayBeanRequest payRequest) {
+        payDialog = new PayDialog(activity);
+        PayController.startPay(activity, false, payRequest, payDialog, elreVanPayCallBack);
     }
 
     @Override
